The terms and conditions are a long text, but the screen forgets how far the user has read. When the view is recreated, for example after a rotation, the terms are requested again and open at the first line, so the user has to scroll back and search for the passage. We want the terms to reopen at about the same passage, even when the new width wraps the lines differently. This should also hold if the view goes away again before the terms have arrived. A newly opened terms screen should still start at the top.

When `onActivityCreated` runs, the fragment passes `savedInstanceState` to the superclass and does nothing else with it. It then builds a `TermConditionPresenter` and calls `get_term_condition()`. When the answer arrives, `onSuccess` hands `response.data.terms_conditions` to `loadDataWithBaseURL`. A recreated fragment therefore gets a new `WebView` with a freshly loaded document, and a fresh document starts at offset 0. `WebView` does not put its scroll offset into the saved view state by itself, so the reading position is lost.

The simplest idea is to save `scrollY` and set it again, but that is wrong for the most common case. A rotation changes the width, the lines wrap differently and the total height changes, so the same pixel offset lands on another passage. I store the offset as a share of the text's height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so I multiply `contentHeight` by the view's `scale` before dividing. `scale` is deprecated, but it is the direct way to read the current zoom without installing a client, so I suppress that warning on the one function that uses it.

The harder question is when to scroll. Directly after `loadDataWithBaseURL` the document has no height yet, so a `scrollTo` on the view at that point has nothing to scroll. The usual hook is `onPageFinished` on a `WebViewClient`. However, nothing in `onSuccess` sets a client, and on Android a `WebView` without one passes tapped links to an outside app, while a plain `WebViewClient` loads them in the view. Adding a client just for the callback could therefore change what links in the terms do.

JavaScript is already switched on in `onSuccess` so that scripts in the returned HTML can run, and I can use that. When there is a position to restore, I append a small script to the terms, and it scrolls once the `load` event fires. Waiting for `load` matters because images can still change the height before then. The script reads the height from `document.scrollingElement` and falls back to `document.documentElement`, since the terms may come without a doctype and the scrolling element then differs.

Take a user in portrait with `scrollY` at 6000, `contentHeight` at 5000 and `scale` at 3. The text is 15000 screen pixels high, so the stored share is 0.4. If the same text is 3000 CSS pixels high in landscape, the script scrolls to 1200, which is again 0.4 of the way down. Under the present lines the same rotation ends at 0. The result is approximate, because headings and images do not reflow in proportion to the text, but it puts the reader close to the passage.

The second example is a rotation that happens while the terms are still being requested. The new `WebView` is empty and its `contentHeight` is 0, so computing a share would divide by zero. In that case `currentReadingPosition` returns the `readingPosition` that was restored earlier, and 0.4 stays 0.4 through a second recreation. A small window remains: if the view is recreated after the text has a height but before `load` fires, the offset is still 0 and that value is saved. I accept this, because closing it would need a signal back from the page.

A fragment can also lose its view while the instance lives on, which is what happens on the back stack. `onSaveInstanceState` may then run without any view, and `requireView()` would throw. For that reason `onDestroyView` copies the position into the field before the `WebView` is gone, and `currentReadingPosition` returns the field when `view` is null. In `onActivityCreated` the field is also the default for `getFloat`, so a bundle without the key does not reset it.

The order in `onActivityCreated` matters too. The position has to be restored before `get_term_condition()` is called, because `onSuccess` reads it when it builds the HTML. I put the restore ahead of the presenter's construction so that this holds however quickly the answer comes.

I considered saving the HTML as well, so that a rotation would not need a new request. Saved state is meant for small values and has a transaction size limit, and a long legal text is a poor fit for it. One float is enough here, and the terms still come from the server each time. If the text has changed in the meantime, the share simply points to a nearby place in the new text.

`SignUpFragment` creates the fragment with `TermsConditionFragment()`, and that still works, since no constructor argument is needed. Such a new instance has position 0, so the HTML goes to the `WebView` exactly as received. A test should pin down that case, the round trip of a share through the saved bundle, and a second recreation before the terms arrive. On a device I would also check that `tv_webview` scrolls its own content: if the layout wraps it in a scrolling parent, its `scrollY` stays 0.

@@ -3,7 +3,8 @@
  * activity is created, the fragment builds a TermConditionPresenter, requests the terms, and then
  * wires the back arrow. The presenter calls onSuccess with the parsed model. The HTML string in
  * that model is then loaded into the WebView. Progress and toast callbacks use the context saved
- * in onAttach.
+ * in onAttach. The reading position is kept when the view is recreated, so the terms reopen at about
+ * the same passage.
  */
 package com.synerix.fragment.termscondition
 
@@ -27,6 +28,9 @@
 
     lateinit var termConditionPresenter: TermConditionPresenter
 
+    // How far the user has scrolled, as a share of the text's height. 0 is the top.
+    private var readingPosition = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -34,6 +38,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the request, because onSuccess reads it.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition)
+        }
         termConditionPresenter = TermConditionPresenter(this)
         // The request is sent before the click listener is set. Both steps need the inflated view
         // when they touch it, because requireView throws if there is none.
@@ -42,6 +50,40 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the WebView exists.
+        readingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun termsWebView(): WebView = requireView().findViewById(R.id.tv_webview)
+
+    // A share of the height still fits after a rotation, when the lines wrap differently.
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        if (view == null) return readingPosition
+        val webView = termsWebView()
+        // contentHeight is in CSS pixels and scrollY in screen pixels. scale converts between them.
+        val textHeight = webView.contentHeight * webView.scale
+        // Until the terms are shown there is no height, and the remembered position still stands.
+        return if (textHeight > 0f) webView.scrollY / textHeight else readingPosition
+    }
+
+    // Waits for the load event, because images can still change the height before it.
+    private fun restorePositionScript(): String = """
+        <script>
+        window.addEventListener('load', function () {
+            var page = document.scrollingElement || document.documentElement;
+            window.scrollTo(0, page.scrollHeight * $readingPosition);
+        });
+        </script>
+    """.trimIndent()
 
     override fun getLayoutToInsert(): Int {
         return R.layout.fragment_terms_condition
@@ -63,14 +105,20 @@
 
     override fun onSuccess(response: TermConditionModel) {
         Log.e("terms","jordan")
+        val webView = termsWebView()
         // A transparent background lets the layout behind the WebView show around the text.
-        requireView().findViewById<WebView>(R.id.tv_webview).setBackgroundColor(Color.TRANSPARENT)
+        webView.setBackgroundColor(Color.TRANSPARENT)
 
-        // JavaScript is enabled so scripts inside the returned HTML can run.
-        requireView().findViewById<WebView>(R.id.tv_webview).settings.javaScriptEnabled = true
+        // JavaScript is enabled so scripts inside the returned HTML can run. The script that
+        // restores the reading position needs it too.
+        webView.settings.javaScriptEnabled = true
+        var html = response.data.terms_conditions
+        if (readingPosition > 0f) {
+            html += restorePositionScript()
+        }
         // A null base URL means relative links in the HTML have no site to resolve against. The
         // text is decoded as UTF-8.
-        requireView().findViewById<WebView>(R.id.tv_webview).loadDataWithBaseURL(null,response.data.terms_conditions, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
     }
 
@@ -86,4 +134,8 @@
         CommonMethods.hideBaseProgressDialog()
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
 }
